When the request for the details of the card to issue fails even once, the failure goes straight to the screen and the user lands on the error path. A brief network hiccup is enough for that. Reading the details changes nothing on the server, so it is safe to ask again. I want a failed details request to be retried a couple of times, with a short pause between tries, before the failure is reported. It should stop retrying once the screen is closing. The acceptance and the update must still be sent only once.

All three public methods do the same thing. Each hands the caller's parameter map to DcsManager.getInstance().post with a response class and an anonymous DcsApiResListener.Listener. That listener forwards either the cast response or the ErrorType and message to one pair of listener methods. The file header says each request is posted once. So for getInstantIssuanceDetails, the first onErrorResponse becomes onIssuanceDetailsFailure with nothing in between.

That is the weakness. The details request only reads the card that is about to be issued, and repeating it has no effect on the server. The acceptance and the update are different. A second acceptCard could be taken as a second acceptance, and updateInstantIssuance changes issuance state. The retry should therefore cover the details request only. The docs on the other two methods should say plainly that they are never retried, so nobody later copies the retry into them by symmetry.

I could move the three methods onto one shared helper with a retry flag, since they are nearly identical. That would make retrying the acceptance a matter of flipping an argument, which is the mistake I want to make hard. I keep the three methods as they are. getInstantIssuanceDetails keeps its exact signature and delegates to a private postDetails that also takes how many retries are already done, starting at 0. The callers that build the controller's requests call getInstantIssuanceDetails with an activity, a map and a listener. They still compile and get the same callbacks.

In postDetails, onResponse is unchanged: it casts to InstantCardInfoResponse and calls onIssuanceDetailsSuccess. onErrorResponse now checks whether retriesDone has reached DETAILS_MAX_RETRIES, which I set to 2, or whether the activity is finishing. In either case it reports onIssuanceDetailsFailure with the errorType and message it just got. Otherwise it schedules the same post again after DETAILS_RETRY_DELAY_MS, 1000 milliseconds, with retriesDone plus one. That allows at most three attempts, and the listener only ever sees the last failure. Without a pause, a retry right after a dropped connection would most likely fail the same way.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new platform imports. It is created once per interactor, and the controller keeps its interactor in a field. Running the retry on the main looper means it goes out on the thread the UI uses. Since the response callbacks are probably already delivered there, the listener sees no change of thread.

The activity can close during the pause, so the Runnable checks again before posting. If the activity is finishing by then, the Runnable reports the failure it was holding instead of starting a request nobody will read. The check sits in a small static isFinishing helper at the end of the class. It treats a null activity as not finishing, because a null activity reaches post today unchanged and I don't want this feature to add a new way for that call to break. A retry with a null activity still calls post with null, exactly as the first attempt does. I do not add cancellation of a pending retry. An interactor whose screen is gone simply fails at the next check.

Two examples. Suppose the first details request fails and the second would succeed. Today the listener gets one onIssuanceDetailsFailure with the first error type and message, and the user is on the error path. With the new code the listener hears nothing from the first failure. About 1000 milliseconds later the request is posted again, and the listener gets onIssuanceDetailsSuccess with the parsed InstantCardInfoResponse. Now suppose all three attempts fail. The listener gets exactly one onIssuanceDetailsFailure, carrying the third attempt's error type and message. It arrives about two seconds later than today plus the time of the two extra requests. This is the one difference a caller notices: failures of the details request arrive later, and earlier error messages are no longer reported.

A few other things need care. The same params map object is posted on every attempt. If the caller changes that map after calling, a retry sends the changed contents. I mention in the docs that the map is reused, and I do not copy it, because I cannot tell from here what DcsManager expects of the map. The header comment currently says each method posts once, which becomes false, so it has to describe the retry. The acceptCard doc gains a sentence that the acceptance is posted once and never retried. The updateInstantIssuance doc says the same of the update. The remark that the response status is never checked stays true.

A test should check several things. A details request that fails twice and then succeeds produces only a success. One that fails three times produces exactly one failure, carrying the last error. No retry is posted once the activity is finishing, and the held failure is reported immediately. An activity that starts finishing during the pause gets the failure from the Runnable. acceptCard and updateInstantIssuance call post exactly once however they fail.

@@ -1,12 +1,16 @@
 /*
  * Sends the three requests of the instant issuance step: the details of the card to issue, the
  * user's acceptance, and an update of the issuance. Each method posts the caller's parameter map
- * once through the DcsManager singleton. It passes either the cast response or the error type and
- * message to a matching pair of listener methods. The response status is never checked here.
+ * through the DcsManager singleton. The acceptance and the update are posted once; a failed details
+ * request is posted again, after a short pause on the main thread, a few times before its failure
+ * is reported. Each method passes either the cast response or the error type and message to a
+ * matching pair of listener methods. The response status is never checked here.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltera.mcs.dcs.api.DcsApiResListener;
 import com.beltera.mcs.dcs.api.ErrorType;
@@ -24,7 +28,28 @@
  */
 public class InstantIssuanceInteractor {
 
+    /**
+     * How many times a failed details request is posted again before the failure reaches the listener.
+     */
+    private static final int DETAILS_MAX_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before a failed details request is posted again.
+     */
+    private static final long DETAILS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reading the details changes nothing on the server, so a failed request is posted again with the
+     * same params map, after DETAILS_RETRY_DELAY_MS, up to DETAILS_MAX_RETRIES times. Only the last
+     * failure reaches the listener. No retry is made once the activity is finishing.
+     */
     public void getInstantIssuanceDetails(Activity activity, Map params, InstantIssuanceInteractorListener listener) {
+        postDetails(activity, params, listener, 0);
+    }
+
+    private void postDetails(Activity activity, Map params, InstantIssuanceInteractorListener listener, int retriesDone) {
         DcsManager.getInstance().post(activity, InstantCardInfoResponse.class, params, new DcsApiResListener.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -33,7 +58,20 @@
 
             @Override
             public void onErrorResponse(ErrorType errorType, String message) {
-                listener.onIssuanceDetailsFailure(errorType, message);
+                if (retriesDone >= DETAILS_MAX_RETRIES || isFinishing(activity)) {
+                    listener.onIssuanceDetailsFailure(errorType, message);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing(activity)) {
+                            listener.onIssuanceDetailsFailure(errorType, message);
+                        } else {
+                            postDetails(activity, params, listener, retriesDone + 1);
+                        }
+                    }
+                }, DETAILS_RETRY_DELAY_MS);
             }
         });
     }
@@ -41,7 +79,8 @@
     /**
      * The acceptance answer is read as InstantCardInfoResponse, the same class the details use. It
      * is reported through onInstantIssuanceSuccess and onInstantIssuanceFailure, so the listener
-     * tells the two requests apart only by which method is called.
+     * tells the two requests apart only by which method is called. The acceptance is posted once and
+     * never retried, since a second acceptance is not known to be harmless.
      */
     public void acceptCard(Activity activity, Map params, InstantIssuanceInteractorListener listener) {
         DcsManager.getInstance().post(activity, InstantCardInfoResponse.class, params, new DcsApiResListener.Listener() {
@@ -59,7 +98,7 @@
 
     /**
      * The update is read only as BaseDcsResponse, so the listener gets just what that class
-     * carries.
+     * carries. Like the acceptance, it is posted once and a failure goes straight to the listener.
      */
     public void updateInstantIssuance(Activity activity, Map params, InstantIssuanceInteractorListener listener) {
         DcsManager.getInstance().post(activity, BaseDcsResponse.class, params, new DcsApiResListener.Listener() {
@@ -74,4 +113,8 @@
             }
         });
     }
+
+    private static boolean isFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
 }
